When an existing contact is being edited or reassigned and loading that contact fails, the contact form stops reacting to the confirm-if-edited dialog. The failure ends the whole stream of form events, so a later OK or CANCEL goes nowhere, and a contact source that cannot even be obtained makes observing the results throw. Dialog answers should keep arriving whatever happens to the contact, so the user can still leave the form. The failure must not be lost: subscribers should still receive it once the dialog side has finished. Creating a contact should behave as today.

observeResults joins two sources of form events. One is the dialog side, where ConfirmationResultMapper turns OK into Submitted and CANCEL into Cancelled. The other is the loaded contact, which matters only for EditAction and ReassignAction. The two have little to do with each other: the user can answer the dialog whether or not the contact ever loads. The present code still ties their fates together, because it combines them with rx.Observable.merge, and merge ends the combined stream as soon as either source reports an error.

The contact side can fail in two ways. The Flowable taken from the lazy holder can signal an error, or the filter and map steps behind it can throw, which becomes an error on the same Flowable. Either one passes through RxJavaInterop.toV1Observable into merge, which hands it to the subscriber and drops the dialog source. The other way is earlier: lazyContact.getValue() is called while observeResults is still assembling the stream, so a holder that throws there makes the method itself throw, and the caller never gets an Observable at all.

Take an EditAction form whose contact Flowable signals an IOException, after which the user answers OK. Today the subscriber gets onError with the IOException, the merged stream is over, and the OK is never seen as Submitted. With the new behaviour the IOException is held back, the OK arrives as Submitted, and the IOException is delivered only when the dialog stream completes. If getValue() instead throws an IllegalStateException, today it comes straight out of observeResults; afterwards observeResults returns normally, a CANCEL still arrives as Cancelled, and the exception is held in the same way.

For the first failure, mergeDelayError is the natural fit. It takes the same two sources, still passes events through as they arrive, and differs only in when an error is delivered. The obvious alternative is to put an onErrorResumeNext with an empty Flowable on the contact side. That would also keep the dialog alive, but it would throw the failure away for good, and a subscriber that wants to know about it would have no chance. I also do not want to translate the failure into some form event, since nothing here says which event should mean that the contact could not be loaded.

The second failure needs the read of the holder to happen inside the stream. I move it into a small private method, observeLoadedContact, which wraps the read and the filter and map chain in Flowable.defer. An exception from the holder then becomes an ordinary error on that Flowable and goes through the same delayed path. A try/catch around getValue() that returns Flowable.error would work too, but it keeps the read tied to assembly and adds a second error path where one is enough. Truly fatal errors, such as an OutOfMemoryError, are still rethrown by defer, which is what I want.

Deferring has one side effect worth stating. The holder is now read when someone subscribes, not when observeResults is called. For a caller that subscribes straight away the difference is negligible, and one that never subscribes no longer triggers the read. A second subscription asks the holder again; since it is a lazy holder, it probably hands back the same Flowable once it has been initialised. The filter and the mappers keep their order and arguments, so a contact that loads normally yields the same events as before.

The delay has a cost too. If the results stream behind the dialog never completes, which is likely for something that feeds a dialog for the life of a screen, the held error may never reach the subscriber before it unsubscribes. I accept that, because the alternative is a form that cannot be left through its own dialog. Any subscriber that relies on an immediate onError for a failed contact will notice the change, so how the form's consumer treats errors still has to be checked.

mergeDelayError is symmetric, so an error on the dialog side now waits for the contact side to end as well, and contact events keep flowing meanwhile. If both sides fail, the subscriber gets a CompositeException holding both. For CreateAction the contact side is Flowable.empty(), which completes at once, so a dialog error is still delivered without waiting and nothing observable changes there.

The method keeps its signature and the class its constructor, so the component that builds the handler and the module that provides it as a FormSaver are untouched. Inside the method I rename the local dataEmitterError to contactEvents and type it as Flowable<FormEvent>. It never held an error, and now that errors on this side are handled deliberately, the old name would mislead a reader. The comments on the merge and in the class header need to say what happens to a failure.

Tests should pin the order of signals. With a failing contact Flowable and a subject for the dialog, assert that no error arrives at first, that OK then yields Submitted, and that completing the subject delivers the original exception. A second test uses a holder that throws and asserts that observeResults returns and CANCEL still yields Cancelled. Both deserve to run for EditAction and ReassignAction. A third covers CreateAction, where only dialog events appear and a dialog error comes through immediately.

@@ -3,7 +3,9 @@
  * failures, and otherwise signals that saving may start. restoreValues shows the confirm-if-edited
  * dialog, and observeResults maps that dialog's answers into form events. The shared
  * ConfirmationIfEdited instance links the two calls. observeResults also merges in events derived
- * from the loaded contact when an existing contact is being edited or reassigned.
+ * from the loaded contact when an existing contact is being edited or reassigned. A contact that
+ * fails to load does not stop the dialog answers: its error is held back until the dialog side
+ * has finished.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -22,6 +24,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class ContactEditStateHandler implements FormSaver<ContactEditEvent> {
     public final ConfirmationIfEdited<ContactEditEvent> confirmationIfEdited;
@@ -64,29 +67,50 @@
         this.confirmationIfEdited.confirmIfEdited(originalValues, currentValues);
     }
 
+    /*
+     * Events derived from the loaded contact. The lazy holder is read inside defer, on
+     * subscription, so a holder that throws becomes an error of this Flowable and not an
+     * exception out of observeResults.
+     */
+    private io.reactivex.Flowable<FormEvent> observeLoadedContact() {
+        return io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<FormEvent>>() {
+            @Override
+            public io.reactivex.Flowable<FormEvent> call() {
+                io.reactivex.Flowable loadedContact = (io.reactivex.Flowable) dataSource.contact.lazyContact.getValue();
+                // The contact is filtered and mapped through the ContactEditRxFunctions helpers,
+                // then through EmptyStateMapper.
+                return loadedContact
+                        .filter(ContactEditRxFunctions.OPTIONAL_ABSENT_MAPPER)
+                        .map(ContactEditRxFunctions.OPTIONAL_FILTER_ABSENT)
+                        .map(new MappingFunction(EmptyStateMapper.INSTANCE, 20));
+            }
+        });
+    }
+
     @Override
     public final rx.Observable<FormEvent> observeResults() {
         // OperatorAsObservable hides the identity of the results stream, and
         // ConfirmationResultMapper turns OK into Submitted and CANCEL into Cancelled.
         rx.Observable confirmationResults = this.confirmationIfEdited.results.lift(rx.internal.operators.OperatorAsObservable.instance()).map(new MappingFunction(ConfirmationResultMapper.instance, 12));
-        io.reactivex.Flowable dataEmitterError;
+        io.reactivex.Flowable<FormEvent> contactEvents;
         ContactEditAction contactEditAction = this.dataSource.fieldSettings.action;
-        // Edit and reassign share this branch. The contact Flowable from the lazy holder is
-        // filtered and mapped through the ContactEditRxFunctions helpers, then through
-        // EmptyStateMapper.
+        // Edit and reassign share this branch. Both work on an existing contact, whose loading
+        // may fail.
         if (contactEditAction instanceof ContactEditAction.EditAction ? true : contactEditAction instanceof ContactEditAction.ReassignAction) {
-            dataEmitterError = ((io.reactivex.Flowable) this.dataSource.contact.lazyContact.getValue()).filter(ContactEditRxFunctions.OPTIONAL_ABSENT_MAPPER).map(ContactEditRxFunctions.OPTIONAL_FILTER_ABSENT).map(new MappingFunction(EmptyStateMapper.INSTANCE, 20));
+            contactEvents = observeLoadedContact();
         } else if (contactEditAction instanceof ContactEditAction.CreateAction) {
             int bufferSize = io.reactivex.Flowable.bufferSize();
             // A new contact has nothing loaded, so this side contributes an empty Flowable and
             // only dialog results are emitted.
-            dataEmitterError = io.reactivex.Flowable.empty();
-            Intrinsics.checkNotNullExpressionValue(dataEmitterError, "empty(...)");
+            contactEvents = io.reactivex.Flowable.empty();
+            Intrinsics.checkNotNullExpressionValue(contactEvents, "empty(...)");
         } else {
             throw new NoWhenBranchMatchedException();
         }
         // The RxJava 2 Flowable is converted to an RxJava 1 Observable so both sources merge into
-        // one stream. Events from either side pass through as they arrive.
-        return rx.Observable.merge(confirmationResults, RxJavaInterop.toV1Observable(dataEmitterError));
+        // one stream. Events from either side pass through as they arrive. An error on one side is
+        // delivered only after the other side has ended, so the user can still answer the dialog
+        // when the contact could not be loaded.
+        return rx.Observable.mergeDelayError(confirmationResults, RxJavaInterop.toV1Observable(contactEvents));
     }
 }
